The two option menus are rendered by two nearly identical copies of the same code. They differ only in the close callback variant, the content kind and the content key, yet any change to the styling, the skip check or the open and close handling has to be made twice. The header comment even warns about it. If one copy is missed, the two menus quietly drift apart.

Please have both menus rendered by one shared path, with their few real differences stated together in one place. Nothing a caller or user can observe should change, for any kind value.

The method renderDropdown switches on kind and then does the same work in each arm. Each arm checks the changed flags, builds a modifier from the padding and the accent color, reads openState, remembers a close callback and calls DropdownMenu. Comparing the arms value by value, I find three differences: the LambdaWrapper variant is 4 or 9, the content kind handed to DropdownMenuContent is 0 or 1, and the content lambda key is 1196033027 or 516442348. Everything else matches, down to the group key 1157296644 and the trailing 1572864 and 56.

The cost is one of maintenance, not a present fault. Someone who changes the 0 percent corner shape or the accent color in one arm gets a menu that looks right in one place and stale in the other, and the compiler has nothing to say about it. The header comment asks readers to remember to change both arms, which is a weak safeguard. The structure itself should make the mistake impossible.

The invoke method repeats the pattern on a smaller scale. It switches on kind, and both cases call renderDropdown with the same arguments and return Unit.INSTANCE. That switch decides nothing, so a single call followed by a single return says the same thing. Its comment explains why the two cases agree, and that explanation loses its point once there is only one route.

My approach is to settle the three differing values at the top of renderDropdown and let one body use them. I derive a boolean from kind being 0 and pick closeVariant, contentKind and contentKey from it. A reader who wants to know how the menus differ then finds the whole answer in a few adjacent statements, instead of comparing two long blocks by eye.

I considered keeping the switch and having each case call a common method with three literal arguments. That works too, but three bare ints in a row at a call site are easy to transpose, and two of them are small numbers with no obvious meaning. Named locals read better. Storing the derived values as instance fields is another option, but this class extends Lambda, which is serializable, and extra instance state is a poor trade for values that follow directly from kind.

The mapping has to treat kind exactly as the switch does. Today case 0 is one path and default catches everything else, so the test must be equality with 0 and not a comparison with 1. With kind 0 the present code uses variant 4, content kind 0 and key 1196033027, and the new locals give the same three values. With kind 1 both give 9, 1 and 516442348. An unexpected kind such as 7 lands in default today with those same second values, and the boolean is false for 7, so it still does. Content kind in particular must be 1 there and not 7, which is why I do not simply pass kind through.

The two content keys need care. Merging the code makes it tempting to merge the keys as well, since there is now one place that creates the lambda. I keep them apart, because each key is the identity Compose uses to match a content lambda across recompositions, and the two menus draw different option types. Sharing a key would be a behavior change hidden inside a cleanup. A comment beside the values says that each menu keeps its own.

The skip check can become a single condition. The present form tests whether the changed flags masked with 11 equal 2, and inside that asks the composer whether it is skipping. Joining the two with a short-circuit and keeps getSkipping from being called when the mask test fails, just as the nesting does. For an intValue of 2 the mask gives 2, so getSkipping is consulted, and if it returns true the group is skipped and the method returns. For an intValue of 4 the mask gives 0, so the menu is emitted without asking. Both outcomes are the same before and after.

Casting the composer once, ahead of that check, replaces the separate casts in each arm. In the present code every route ends up casting to ComposerImpl, either inside the skip check or just before the replaceable group starts. Moving the cast earlier therefore demands nothing new of the argument. It only means that one local name serves the whole method.

The remember logic for the close callback is the one part I want as its own method. It is a self-contained unit: start the group, ask whether openState changed, read the remembered value, build a LambdaWrapper if needed, store it, and end the group. Pulled out as rememberCloseCallback, it leaves renderDropdown reading as skip check, modifier, open flag, callback, menu. The method is private, so it adds nothing that other classes could come to depend on.

Order matters for composer calls, so I keep the sequence as it is. The modifier is built and openState is read first, then the group with key 1157296644 opens and closes, and only afterwards does the content lambda get created and DropdownMenu get called. Since the helper is called between the read of openState and the menu call, the composer sees the same series of operations. The group still closes with end(false) before the callback is returned.

The callback is still remembered against openState alone. If openState is the same object and something is already remembered, the existing instance is reused whatever closeVariant says. That is how both arms behave now, as neither includes its variant in the changed test. I leave it that way on purpose: adding a second key would alter when the callback is rebuilt, and that is a separate question from removing the duplication.

Several comments have to follow the code. The header currently describes two branches and tells people to keep them in step, which would be false, so it should say that the same code emits both menus and name what differs. The comment on kind speaks of selecting a lambda body, which no longer describes it; it should state which option type each value draws. The constructor, the public fields and the signatures of renderDropdown and invoke stay as they are, so code that builds or calls this class needs no change.

A test should pin the mapping more than the layout. Rendering with kind 0, kind 1 and one other value such as 7 should show DropdownOption entries for the first and the DataPlanOption path for the other two, with DropdownOption and DataPlanOption lists supplied to match. Each menu should close when dismissed, meaning openState becomes false, and a recomposition with the same openState should keep the same callback instance. One more case worth having is an intValue of 2 with a skipping composer, where skipToGroupEnd is called and no menu is emitted for either kind.

@@ -2,10 +2,10 @@
  * Renders a dropdown menu whose expanded flag lives in openState, for one of two option lists.
  * renderDropdown reads openState, remembers a close callback keyed on that state, and passes
  * DropdownMenu a content lambda, DropdownMenuContent, that draws one item per entry of options and
- * reports picks through onSelect. kind 0 takes the DropdownOption path (close callback variant 4,
- * content kind 0) and any other kind the DataPlanOption path (variant 9, content kind 1). Apart
- * from those values and the lambda key, the two branches are the same, so a change to one usually
- * belongs in both.
+ * reports picks through onSelect. kind 0 draws DropdownOption entries and any other kind draws
+ * DataPlanOption entries. The same code emits both menus; they differ only in the close callback
+ * variant, the content kind and the content lambda key, which renderDropdown picks from kind
+ * before it does anything else.
  */
 package app.datausage.ui;
 
@@ -38,7 +38,7 @@
 import unnamed.LambdaWrapper;
 
 public final class DataPlanDropdown extends Lambda implements Function2 {
-    // Selects which of the shared lambda bodies runs.
+    // 0 draws DropdownOption entries; any other value draws DataPlanOption entries.
     public final int kind;
     /**
      * Passed with modifierCompanion to c_2.j when the menu's modifier is built; that result is
@@ -67,79 +67,51 @@
         this.onSelect = function1;
     }
 
+    // The close callback is rebuilt only when openState is a different object than last time or
+    // nothing is remembered yet, so recompositions reuse one instance.
+    private Function0 rememberCloseCallback(ComposerImpl composerImpl, int closeVariant) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(this.openState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new LambdaWrapper(this.openState, closeVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return (Function0) rememberedValue;
+    }
+
     public final void renderDropdown(Composer composer, int intValue) {
-        Object composerEmpty = ComposerEmpty.INSTANCE;
         androidx.compose.ui.Modifier modifierCompanion = ModifierCompanion.INSTANCE;
-        int i = this.kind;
+        // Everything that differs between the two menus; the rest of the method is common to
+        // both. Each menu keeps its own content key.
+        boolean isDropdownOption = this.kind == 0;
+        int closeVariant = isDropdownOption ? 4 : 9;
+        int contentKind = isDropdownOption ? 0 : 1;
+        int contentKey = isDropdownOption ? 1196033027 : 516442348;
         Function1 function1 = this.onSelect;
         List list = this.options;
         MutableState mutableState = this.openState;
         float f = this.padding;
-        switch (i) {
-            case 0:
-                // Skips the whole body when the changed flags mark nothing new and the composer
-                // allows skipping; otherwise the menu is emitted again.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.j(modifierCompanion, f), ShimmerColors.colorAccent, CornerShapes.ofPercent(0));
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The close callback is rebuilt only when openState is a different object than
-                // last time or nothing is remembered yet, so recompositions reuse one instance.
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl2.changed(mutableState);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == composerEmpty) {
-                    rememberedValue = new LambdaWrapper(mutableState, 4);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.end(false);
-                // The content lambda is created under a fixed key so Compose can match it across
-                // recompositions; the other branch uses its own key.
-                AndroidMenu_androidKt.DropdownMenu(booleanValue, (Function0) rememberedValue, background, 0L, null, null, StateFactory.composableLambda(composerImpl2, 1196033027, new DropdownMenuContent(list, 0, function1, mutableState)), composerImpl2, 1572864, 56);
-                return;
-            default:
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier background2 = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.j(modifierCompanion, f), ShimmerColors.colorAccent, CornerShapes.ofPercent(0));
-                boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl4.changed(mutableState);
-                Object rememberedValue2 = composerImpl4.rememberedValue();
-                if (changed2 || rememberedValue2 == composerEmpty) {
-                    // Only the LambdaWrapper variant differs from kind 0 here; the lambda key and
-                    // content kind 1 below are the other differences.
-                    rememberedValue2 = new LambdaWrapper(mutableState, 9);
-                    composerImpl4.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl4.end(false);
-                AndroidMenu_androidKt.DropdownMenu(booleanValue2, (Function0) rememberedValue2, background2, 0L, null, null, StateFactory.composableLambda(composerImpl4, 516442348, new DropdownMenuContent(list, 1, function1, mutableState)), composerImpl4, 1572864, 56);
-                return;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skips the whole body when the changed flags mark nothing new and the composer allows
+        // skipping; otherwise the menu is emitted again.
+        if ((intValue & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
+        Modifier background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.j(modifierCompanion, f), ShimmerColors.colorAccent, CornerShapes.ofPercent(0));
+        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        Function0 closeCallback = rememberCloseCallback(composerImpl, closeVariant);
+        // The content lambda is created under a fixed key so Compose can match it across
+        // recompositions.
+        AndroidMenu_androidKt.DropdownMenu(booleanValue, closeCallback, background, 0L, null, null, StateFactory.composableLambda(composerImpl, contentKey, new DropdownMenuContent(list, contentKind, function1, mutableState)), composerImpl, 1572864, 56);
     }
 
     @Override // bi.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases call renderDropdown, which branches on kind itself; the arguments are the
-        // composer and the changed flags, and the result is always Unit.
-        switch (this.kind) {
-            case 0:
-                renderDropdown((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderDropdown((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The arguments are the composer and the changed flags, and the result is always Unit.
+        renderDropdown((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
